Polling live state is more expensive than it needs to be. Every call to requestState builds a fresh HTTP client, so no connection is ever reused. Each poll pays for a new connection and TLS handshake, and each throwaway client leaves its own idle pool and threads behind. The JSON plumbing is also rebuilt on every request and every parse. Repeated state requests should reuse connections and parsing machinery. The request body, the parsed results and the listener behaviour must stay exactly as they are today.

requestState is the path that runs every time live state is polled. LiveDataTasks calls it for a single topic and for topic lists with a date, through one long-lived fetcher. Each call builds the request body, builds the request, and then creates a brand new OkHttpClient just to enqueue one call. The comment above that line says as much: a new client per request, with nothing shared between calls.

With OkHttp that is the costly part. An OkHttpClient owns a connection pool and a dispatcher with its own executor. A client made for one call can never hand its connection to the next one. Every poll therefore opens a new socket and, for an https backend, does a full TLS handshake. When the call finishes, the old client's idle connection and dispatcher thread linger until they time out. Under frequent polling that is wasted latency plus a slow build-up of idle resources. OkHttp's own guidance is to share one client, and the client is thread-safe.

The smaller waste sits around it. MediaType.get("application/json") is parsed on every request. A new Gson is built in buildRequestBody and again in each parse method. The anonymous TypeToken subclasses are instantiated and reflected on every parse. Building a Gson instance is not trivial, because it assembles its list of type adapter factories. Resolving the TypeToken means reflecting on the generic superclass. None of these depend on the input. Gson is documented as thread-safe, a java.lang.reflect.Type is immutable, and MediaType is an immutable value. They can all live in static finals next to LOG_TAG.

I prefer static finals over instance fields. The fetcher is cheap to create, and ActiveLiveDataCallback reuses parseLiveDataModel through whatever fetcher it is handed. Statics make the saving independent of how many fetchers exist. I also considered lazy initialisation or an injectable client. Both would add a constructor or a setter that callers would have to learn about, and nothing in the code asks for a configurable client today. A plain `new OkHttpClient()` held once keeps the exact default settings the code uses now.

The new state is a shared MediaType, a shared OkHttpClient, a shared Gson, and two Type constants, one for `ArrayList<LiveUpdate>` and one for ActiveLiveDataModel. That needs an import of java.lang.reflect.Type. requestState then creates the body with the shared media type and enqueues on the shared client. The comment above the call gets rewritten, because it would otherwise state the opposite of what happens.

The two parse methods swap their local `new Gson()` and inline TypeToken for the shared instance and constants. They keep their structure: the JSONUtil.isEmpty guard, the catch of JsonIOException and JsonSyntaxException, and the null return on bad input. The comment about the ArrayList TypeToken keeping the element type stays true, so I only reword it to point at the constant. buildRequestBody keeps its StringWriter and JsonWriter exactly as now, including the wrap of IOException into JsonIOException. Only the Gson it calls changes, so the serialised text cannot shift.

On output, nothing should move. For topics ["a", null] with etag "e1", buildRequestBody produces {"ifModifiedSince":"e1","topics":["a",null]} before and after, because the same JsonObject goes through an identically configured default Gson. For a successful response whose body is a JSON array of updates, parseLiveUpdates still returns the same list of LiveUpdate objects. An empty or malformed body still yields null, and the listener is still not called.

The difference lies at the transport level. Take two consecutive calls to requestState(["a"], null, listener). Today each goes through its own client, so the second opens a new connection and redoes the handshake. Two idle pools then sit around until eviction. With the shared client, the second call finds the first connection idle in the pool and reuses it. Only one pool exists, and the listener sees the same results either way.

One effect a caller could notice is concurrency. Every call now goes through one dispatcher, whose defaults allow 64 requests in flight in total and 5 per host. Before, each call had a private dispatcher, so the per-host limit never bit. A burst of more than 5 simultaneous state requests to the backend host will now queue briefly rather than all run at once. For a polling SDK that is reasonable behaviour and arguably kinder to the server, but it is worth knowing. The callback thread is still an OkHttp dispatcher thread, so the threading contract in the javadoc still holds.

A test should pin down a few things. buildRequestBody output must stay byte-identical for a few cases: with and without an etag, with a null topic, and with an empty list giving "topics":[]. parseLiveUpdates and parseLiveDataModel must still return null for empty and malformed input and the same objects for valid input. Against a mock web server, two sequential requestState calls should reuse a single connection, which the server's connection count or request sequence number per connection would show. Calling the parse methods concurrently from several threads should also yield correct, independent results, which confirms that sharing Gson and the Types is safe.

@@ -31,11 +31,25 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDataFetcher {
     private static final String LOG_TAG = "a";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
+
+    // OkHttpClient owns a connection pool and dispatcher threads, so one shared instance lets
+    // repeated state requests reuse open connections instead of paying a new connect and TLS
+    // handshake each time.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    // Gson and the reflected Types are thread-safe and immutable, so they are built once rather
+    // than on every request or parse.
+    private static final Gson GSON = new Gson();
+    private static final Type LIVE_UPDATES_TYPE = new TypeToken<ArrayList<LiveUpdate>>(){}.getType();
+    private static final Type LIVE_DATA_MODEL_TYPE = new TypeToken<ActiveLiveDataModel>(){}.getType();
 
     /**
      * Returns at once and the listener is called later on OkHttp's callback thread. A null etag
@@ -43,18 +57,16 @@
      */
     public final void requestState(List<String> topics, String etag, LiveStateResultListener listener) {
         String requestBody = buildRequestBody(topics, etag);
-        MediaType jsonMediaType = MediaType.get("application/json");
-        RequestBody body = RequestBody.create(requestBody, jsonMediaType);
+        RequestBody body = RequestBody.create(requestBody, JSON_MEDIA_TYPE);
 
         final Request request = new Request.Builder()
                 .url(BackendSetting.resolve(BuildConfig.liveDataApi + "/api/state"))
                 .method("POST", body)
                 .build();
 
-        // A new client is built per request, so no connection pool or settings are shared between
-        // calls.
-        Call call = new OkHttpClient()
-                .newCall(request);
+        // Every request goes through the one shared client, so its connection pool and dispatcher
+        // threads are reused across calls.
+        Call call = HTTP_CLIENT.newCall(request);
 
         call.enqueue(new Callback() {
             @Override
@@ -113,8 +125,7 @@
 
         if (!JSONUtil.isEmpty(liveDataModelAsJSON)) {
             try {
-                Gson gson = new Gson();
-                result = gson.fromJson(liveDataModelAsJSON, new TypeToken<ActiveLiveDataModel>(){}.getType());
+                result = GSON.fromJson(liveDataModelAsJSON, LIVE_DATA_MODEL_TYPE);
             } catch (JsonIOException | JsonSyntaxException e) {
                 if (dbglog.isDeveloperMode()) {
                     dbglog.LogE(LOG_TAG, e.getMessage());
@@ -130,10 +141,9 @@
 
         if (!JSONUtil.isEmpty(liveUpdatesAsJSON)) {
             try {
-                Gson gson = new Gson();
-                // The ArrayList TypeToken keeps the element type, so Gson builds LiveUpdate
-                // objects rather than generic maps.
-                result = gson.fromJson(liveUpdatesAsJSON, new TypeToken<ArrayList<LiveUpdate>>(){}.getType());
+                // LIVE_UPDATES_TYPE comes from an ArrayList TypeToken that keeps the element type,
+                // so Gson builds LiveUpdate objects rather than generic maps.
+                result = GSON.fromJson(liveUpdatesAsJSON, LIVE_UPDATES_TYPE);
             } catch (JsonIOException | JsonSyntaxException e) {
                 if (dbglog.isDeveloperMode()) {
                     dbglog.LogE(LOG_TAG, e.getMessage());
@@ -163,10 +173,9 @@
         }
         json.add("topics", topicsJSON);
 
-        Gson gson = new Gson();
         StringWriter writer = new StringWriter();
         try {
-            gson.toJson(json, gson.newJsonWriter(writer));
+            GSON.toJson(json, GSON.newJsonWriter(writer));
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
